The graduation tip can only show the text that comes with its layout: showing it takes a card, two offsets and a listener, and nothing lets a caller supply wording. The height callers use for the offset is measured once at construction, so it would go stale if the text changed. Callers should be able to set the tip text before showing or while it is visible. The reported height must follow the text, including when it wraps at screen width. A visible tip should stay beside its card, get a fresh three seconds, and not report a close.

The popup has one fixed message. showPopWindow accepts a card, two offsets and a listener, and getWindowHeight hands back a number taken at construction. The comment on windowHeight admits the consequence: the value stays fixed even if the tip text later changes. So a caller who wants different wording has no proper way to give it, and one who reached into the content view to change it would position the popup with the wrong height.

The height matters because showAsDropDown counts its vertical offset from the bottom edge of the card. To put a tip above the card, a caller has to subtract both the card height and the popup height. A setter that only forwarded to the TextView would therefore be a trap: the text would change, the offset arithmetic would not, and a taller tip would slide down over the card. Text and height have to change together, which is why setTipText measures again before it returns.

The present measurement is v.measure(0, 0), unspecified in both directions. That is fine for a short message but wrong for arbitrary text, because an unspecified width lets a sentence run on as one endless line. Take a screen 1080 pixels wide and a text whose natural width is 1500. The present call would report the height of a single line, say 60, while the popup itself cannot be wider than the screen and wraps to two lines, say 100. An offset built on 60 is then 40 pixels short.

I keep the unspecified pass and add a second one only when the measured width exceeds widthPixels from the display metrics, this time with an AT_MOST width. Any tip that fits the screen gets exactly the height it gets now, since the second pass never runs for it. Measuring with AT_MOST from the start would be shorter, but it could alter the result for layouts that treat a bounded width differently, and I have no reason to risk that for the default message. The constructor shares this path, so a default text too wide for a narrow screen also reports its wrapped height.

Changing the text while the tip is up is the harder half. Dismissing and showing again would be the obvious shortcut, but dismiss calls the listener on every close, so the owner would be told the tip had gone when it had only changed its wording. PopupWindow has an update call that takes an anchor and offsets and leaves the window open, so I use that. It needs the card and the offsets of the current show, which nothing records today, hence the three new fields.

Which edge to hold depends on where the tip sits. If offsetY is below minus the card's height, the tip starts above the card's top, and its lower edge is the one beside the card, so the offset moves by the change in height. Otherwise the tip starts at or below the card's top and grows downwards, and the offset stays. With a card 200 high, a tip 60 high and an offset of -270, the lower edge sits 10 pixels above the card. If the new text makes the tip 90 high, leaving the offset at -270 would put the lower edge 20 pixels inside the card. The new lines turn it into -300, and the gap of 10 survives. With an offset of 10 the tip hangs below, and a taller text leaves the offset at 10.

The record must describe the position the popup really has. The platform ignores showAsDropDown while the popup is already showing, so a second showPopWindow call does not move the tip. I therefore store the card and offsets only when anchorView is null, and only after showAsDropDown has returned. If that call throws, nothing is recorded, and a later setTipText simply changes the text and the height.

anchorView also serves as the test for a visible tip. It is cleared in dismiss straight after super.dismiss and before the listener runs, so a listener that shows the tip again records the new card rather than losing it. Clearing it there also means the popup does not hold on to a card after closing. I prefer this to isShowing, because a popup opened through the inherited methods would be showing without any offsets on record; in that case setTipText leaves the position alone and starts no timer.

New wording deserves its own reading time, otherwise a text set at 2.9 seconds would flash past. For a visible tip I drop the queued close and queue another three seconds. The posting moves into startAutoDismiss so that both paths share the same delay. showPopWindow still only adds to the queue and does not clear it, because repeated shows are a separate matter and their timing should not shift here. The comment that says only dismiss clears the queue does need correcting.

Existing callers should notice nothing. The presentation view builds the popup from a context alone, and that constructor keeps its signature, as do getWindowHeight and showPopWindow. The one rule for new callers is order: set the text first, then read the height and compute the offset, which the method's comment states. Whether the layout caps the number of lines still has to be checked, since a cap would cut long texts whatever the window does.

Tests should pin the height before and after a text that wraps, and an unchanged height for one that fits. With the tip above a card, a taller text should leave the lower edge where it was; with the tip below, the upper edge. Changing the text of a visible tip should cause no listener call, and the close should come three seconds after the change, once. A text set before showing should start no timer.

@@ -1,8 +1,10 @@
 /*
  * A popup tip that shows under an anchor view, closes itself after three seconds or when tapped,
  * and reports each close to a listener. The constructor inflates the layout, sets it as content
- * and measures it once, so getWindowHeight is known before showing. Callers use that height to
- * offset the popup. dismiss calls the listener and clears the pending auto-close.
+ * and measures it, so getWindowHeight is known before showing. Callers use that height to
+ * offset the popup. setTipText replaces the text from the layout and measures again; a visible
+ * tip also stays beside its card and gets a fresh three seconds. dismiss calls the listener and
+ * clears the pending auto-close.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.ui.view;
 
@@ -32,9 +34,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Measured once in the constructor; this stays fixed even if the tip text later changes.
+     * Measured in the constructor and again whenever setTipText changes the text.
      */
     private int windowHeight;
+
+    /**
+     * Card the visible tip was dropped from; null while no tip is shown by showPopWindow.
+     */
+    private View anchorView;
+
+    /**
+     * Offsets of the visible tip from the bottom left corner of anchorView.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public CtLiteracyGraduationTipWindow(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.ct_literacy_item_graduation_window, null);
@@ -61,9 +74,18 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        measureWindow(v);
+    }
+
+    private void measureWindow(View v) {
         // Measuring with 0, 0 (unspecified in both dimensions) gives the natural content height
         // before the popup is attached.
         v.measure(0, 0);
+        int maxWidth = v.getResources().getDisplayMetrics().widthPixels;
+        if (v.getMeasuredWidth() > maxWidth) {
+            // The popup cannot be wider than the screen, so a long text wraps and gets taller.
+            v.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+        }
         windowHeight = v.getMeasuredHeight();
     }
 
@@ -71,12 +93,49 @@
         return windowHeight;
     }
 
+    /**
+     * Replaces the tip text. Before showing, call this first and read getWindowHeight afterwards
+     * to work out the offset. A visible tip is adjusted in place, without a dismiss event.
+     */
+    public void setTipText(CharSequence tip) {
+        int oldHeight = windowHeight;
+        tipTv.setText(tip);
+        measureWindow(getContentView());
+        if (anchorView != null) {
+            keepBesideCard(oldHeight);
+            // The new text gets its own full 3 seconds.
+            handler.removeCallbacksAndMessages(null);
+            startAutoDismiss();
+        }
+    }
+
+    private void keepBesideCard(int oldHeight) {
+        // Offsets count from the card's bottom edge, so this means the tip starts above the card.
+        // Its lower edge is then the one to hold; otherwise the tip just grows downwards.
+        if (offsetY < -anchorView.getHeight()) {
+            offsetY -= windowHeight - oldHeight;
+        }
+        // -1 leaves the width and height settings as they are.
+        update(anchorView, offsetX, offsetY, -1, -1);
+    }
+
     public void showPopWindow(View card, int dx, int dy, TipDismissListener dismissListener) {
         showAsDropDown(card, dx, dy);
         // The listener is stored after showAsDropDown, replacing any set earlier, and is kept
         // after dismiss.
         this.dismissListener = dismissListener;
-        // Each show queues its own 3-second close; only dismiss clears the queue.
+        // Showing again while the tip is up does not move it, so the first position is kept.
+        if (anchorView == null) {
+            anchorView = card;
+            offsetX = dx;
+            offsetY = dy;
+        }
+        // Each show queues its own 3-second close; only dismiss and a text change on a visible
+        // tip clear the queue.
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
         handler.postDelayed(() -> {
             // 显示3s消失
             dismiss();
@@ -87,6 +146,8 @@
     public void dismiss() {
         // The listener runs on every dismiss, including an outside touch, the tap and the timer.
         super.dismiss();
+        // Cleared before the listener runs, so a listener may show the tip again.
+        anchorView = null;
         if(dismissListener != null)
             dismissListener.onDismissEvent();
         // Removing callbacks stops a pending 3-second close from firing again after a manual
